The analytics tests only cover the app launching with statistics on, and launching once with statistics off. Nothing checks that a user who turned statistics off and later turns them back on is actually tracked again. If the opt-out stuck to the analytics client after the setting changed, no test would fail. Nothing checks either that a default launch clears an opt-out already set on the client. A case is wanted where the setting goes from off to on across two launches: the first launch sends nothing, and the next one sends hits again.

The test class drives MainActivity through Robolectric against a Google Analytics client in dry-run mode and reads the client's "GAv4" log lines to see which hits would have gone out. setUp puts the client into app opt-out before every test. It does this so hits stored by earlier tests are not dispatched. A side effect is that every launch starts from an opted-out client.

startSendsEventsAndDimensionsAndStopDispatches then expects firststart and start hits from a default launch. That can only happen if the activity lifts the opt-out when the "stats" preference is on. The test never says so directly, though. It checks the hits but not analytics.getAppOptOut(). statsOffHoldsTheOptOutAndSendsNoHit covers the opposite direction. It stores stats as false, launches once, and asserts that the opt-out holds, that four "AppOptOut is set to true. Not sending" lines appear, and that no hit is logged.

What is missing is the transition a real user goes through. They switch statistics off in the settings, use the app, switch statistics back on, and expect the next launch to report again. The opt-out lives on the GoogleAnalytics singleton, which outlives a single activity. The off-to-on path is exactly where a stale opt-out could survive without any current test noticing. Each existing case starts from the state setUp creates, so neither one exercises a setting that changes between launches.

I want a third test for this. It stores stats as false, launches, and confirms the opt-out and the four "Not sending" lines, just as the existing off case does. It also confirms that no hit went out. Then it stores stats as true and starts a fresh "process". It launches again, asserts that getAppOptOut() is now false, and asserts exactly one hit with "el=start". Finally it checks that the "Not sending" count is still exactly 4, so the second launch produced no further opt-out refusals.

Starting a fresh process needs the same reflection trick the first test already uses: nulling AppPreferences' private static "instance" so the next launch reads the stored preferences anew. AppPreferences probably caches what it reads. Without the reset, the second launch could still see stats as off and the new test would fail for the wrong reason. Rather than copy those three reflective lines, I pull them into a private helper that both tests call. The first test's relaunch then reads as what it means. The statement "the next launch, a new process with the stored preferences" stays as the comment above the call.

The preference write is already duplicated in spirit, so it gets a small helper too: setStats(boolean). It writes through PreferenceManager.getDefaultSharedPreferences with apply(), exactly as the off test does now. The off test switches to it, and the new test calls it twice. apply() is what the file uses today. Robolectric applies it to the in-memory preferences at once, so I keep it rather than switching to commit().

I considered an alternative: flip the opt-out on the client directly in the new test and only check that a launch with stats on clears it. That is essentially what setUp already arranges for the first test. It would not cover the user-visible sequence, where the activity itself set the opt-out on the previous launch. Driving both launches through MainActivity is the honest version.

There are edge cases in the assertions. The "el=start" match does not count "el=firststart", because after "el=" that line continues with "first", not "start". So asserting 1 is safe whether or not the second launch counts as a first start. I deliberately assert nothing about firststart or about the custom dimensions on the second launch. Whether the first-start flag is consumed by a launch with stats off is the activity's business, and which hit carries cd1 is not pinned down here. The zero-hit check after the first launch is placed after the wait for the four "Not sending" lines. The logs helper returns immediately when zero is expected, and that ordering gives the client's thread time to have logged any stray hit first. The stale cached tracker is already cleared by setUp, and one launch per state stays well within the rate limit that the first test already survives with two launches.

I also sharpen the first test with assertFalse(analytics.getAppOptOut()) right after the default launch. That makes explicit that a launch with stats on, the default, lifts the opt-out that setUp imposed. It needs the assertFalse static import, and I extend the class comment to say that the stats preference drives the opt-out at each launch.

For a concrete picture, take the new test's sequence. After the first launch with stats false, getAppOptOut() is true, there are 4 "Not sending" lines, and hits matching "el=" number 0. After setStats(true), the reset, and the second launch, getAppOptOut() should be false, "el=start" hits should number 1, and the "Not sending" lines should still number 4. If the activity only ever set the opt-out and never cleared it, the second launch would leave getAppOptOut() true. It would also log four more refusals, and the new assertions would catch that. The existing off test would pass.

@@ -1,6 +1,7 @@
 package com.ixlerel.appside.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -24,7 +25,8 @@
 
 /**
  * MainActivity's start and stop reach Google Analytics through TrackerHelper. The client runs as a
- * dry run here: it logs each hit in place of sending it.
+ * dry run here: it logs each hit in place of sending it. The "stats" preference turns the app's
+ * opt-out on or off at each launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -60,9 +62,24 @@
 		return count;
 	}
 
+	/** Stores the "stats" preference as the settings screen would. */
+	private void setStats(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("stats", on).apply();
+	}
+
+	/** Drops the cached AppPreferences, so the next launch reads the stored preferences as a new process does. */
+	private void newProcess() throws Exception {
+		Field instance = AppPreferences.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void startSendsEventsAndDimensionsAndStopDispatches() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Stats are on by default, so the launch lifts the opt-out that setUp set
+		assertFalse(analytics.getAppOptOut());
 		assertEquals(1, logs(HIT, "el=firststart", 1));
 		assertEquals(1, logs(HIT, "el=start", 1));
 		assertEquals(1, logs(HIT, "cd1=~YOUR_APP_ID", 1));
@@ -72,9 +89,7 @@
 		assertEquals(1, logs("Dispatching local hits", "", 1));
 
 		// The next launch, a new process with the stored preferences, is no first start
-		Field instance = AppPreferences.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		newProcess();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(2, logs(HIT, "el=start", 2));
 		assertEquals(1, logs(HIT, "el=firststart", 1));
@@ -82,12 +97,29 @@
 
 	@Test
 	public void statsOffHoldsTheOptOutAndSendsNoHit() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("stats", false).apply();
+		setStats(false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		assertTrue(analytics.getAppOptOut());
 		assertEquals(4, logs("AppOptOut is set to true. Not sending", "", 4));
 		assertEquals(0, logs(HIT, "el=", 0));
 	}
+
+	@Test
+	public void statsBackOnLiftsTheOptOutAndSendsHits() throws Exception {
+		setStats(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(analytics.getAppOptOut());
+		assertEquals(4, logs("AppOptOut is set to true. Not sending", "", 4));
+		assertEquals(0, logs(HIT, "el=", 0));
+
+		// The user turns stats back on; the next launch, a new process, sends again
+		setStats(true);
+		newProcess();
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertFalse(analytics.getAppOptOut());
+		assertEquals(1, logs(HIT, "el=start", 1));
+		assertEquals(4, logs("AppOptOut is set to true. Not sending", "", 4));
+	}
 }
